The system dialog repeats the same steps in several places, and the copies can drift apart. The Builder's show() repeats every step of create() line for line, so a new builder option added to one can easily be forgotten in the other. setMode repeats the layout-install-then-position sequence in each size branch, and setText1 has two branches that differ only in the visibility they apply. I want each of these expressed once, so the dialog's behaviour for every mode, text and builder path stays exactly as it is today but lives in a single place.

There is one weakness here: the same logic is written out several times. The clearest case is the Builder. create() constructs a WTSystemDialog and then applies mode, icon, text, text1, max, progress, timeout and initial timeout, all with shouldWait false. show() has the comment "Same steps as create(), followed by show()" and then copies those nine statements before calling dialog.show(). The comment itself admits the duplication. If someone adds a builder field and wires it only into create(), show() silently builds a different dialog.

The fix for the Builder is to have show() call create() and then show the result. That is exactly what the comment claims. The order of the setters stays the same because create() holds the only copy of it. One point needs checking: create() returns the dialog without showing it and does nothing after the setters, so calling show() on its result matches the current show() statement for statement. I also rewrite the comment so it states why show() delegates, instead of describing a copy that no longer exists.

setMode has a smaller form of the same problem. Each of the three cases assigns layoutId, calls setContentView(layoutId), then calls setGravity with a gravity and offset, and breaks. The small and medium branches are identical except for the layout resource. The large branch differs only in using Gravity.CENTER and a zero offset. Any value other than 1, 2 or 3 falls through, and nothing is installed or moved. The layoutId local exists, but only to be passed on the next line.

I restructure setMode so the switch only chooses three values: the layout, the gravity and the bottom offset. A default case returns immediately, which keeps today's behaviour for unknown modes. After the switch, setContentView runs once and then setGravity runs once, in the same order as now, so initViews still runs before the window is positioned. I keep reading defaultBottom at the top of the method, as it does today, so the resource lookup happens for every call exactly as before. The large branch sets gravity to Gravity.CENTER and bottom to 0, which gives the same setGravity(Gravity.CENTER, 0, 0) call. The comment about replacing the layout discarding earlier text, icon or progress now sits above the single setContentView, where it still holds. The "falls through" comment becomes a statement about the early return.

I also considered merging the small and medium cases with a fall-through and a conditional for the layout id. That saves two lines but hides the size-to-layout mapping behind a ternary. Three flat cases that differ only in their values are easier to scan. They are also easier to extend if a fourth size ever appears.

setText1 has an if/else where both branches do the same two things, set the divider (when present) and the secondary text view to one visibility. The only difference is VISIBLE versus GONE. I compute the visibility once from TextUtils.isEmpty(text) and apply it to both views. The null check on dividerView stays, because the divider is optional in the layout. text1View.setText(text) and the resetTimeout call afterwards stay as they are.

In setProgress, the icon's background is read twice: once for the instanceof check and again for the cast. I read it into a Drawable local, test that, and cast the local. Drawable is already imported. This is a small tidy-up that belongs to the same goal, and the level still comes from (int) progress, unscaled by max. I deliberately add no null check on iconView. Today a progress layout without an icon would throw there, and changing that is a different task from removing duplication.

Some concrete values. setMode(MODE_LARGE), which is 3: today it installs layout_wt_system_dialog_large and calls setGravity(Gravity.CENTER, 0, 0). Afterwards it selects the same layout, gravity Gravity.CENTER and bottom 0, then makes the same two calls. setMode(MODE_PROGRESS), which is 2 and equals MODE_MEDIUM, installs the medium layout and calls setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, defaultBottom) both before and after. setMode(4) currently matches no case and does nothing. Afterwards it hits default and returns, which also does nothing. For setText1, "" currently takes the else branch and sets both views to GONE. Afterwards visibility is View.GONE and both views receive it. "Volume" gives VISIBLE on both views in either version. null behaves like "" because TextUtils.isEmpty treats it as empty. setProgress(3.7f) on a dialog whose icon is a LevelListDrawable sets level 3 before and after.

No public signature changes. Every setter, constructor, constant and Builder method keeps its name and parameters. Callers see the same dialogs, the same timeouts and the same exceptions. For example, Builder.setIcon(int) still lets a missing resource propagate, because I do not touch it. The only lines that move are inside method bodies.

A test should pin down that Builder.show() and Builder.create() followed by show() produce dialogs with the same text, secondary-text visibility, max, progress, timeout and initial timeout. It should also check that setMode with each of 1, 2 and 3 installs the matching layout and gravity, and that an out-of-range mode leaves the current layout and position alone. For setText1, a test should cover null, an empty string and non-empty text, with and without a divider in the layout, and check that the divider always matches the secondary line's visibility.

@@ -210,26 +210,33 @@
         // dialogs are centered with no offset.
         int defaultBottom = res.getDimensionPixelSize(R.dimen.wt_timeout_dialog_window_margin_bottom);
         int layoutId;
-        // Any other value falls through and changes neither the layout nor the position.
+        int gravity;
+        int bottom;
+        // Pick the layout and position first, then apply them once below. Any other value
+        // returns early and changes neither the layout nor the position.
         switch (mode) {
             case MODE_SMALL:
                 layoutId = R.layout.layout_wt_system_dialog_small;
-                // Replacing the layout discards any text, icon or progress set earlier, so those
-                // must be set after setMode.
-                setContentView(layoutId);
-                setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, defaultBottom);
+                gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+                bottom = defaultBottom;
                 break;
             case MODE_MEDIUM:
                 layoutId = R.layout.layout_wt_system_dialog_medium;
-                setContentView(layoutId);
-                setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, defaultBottom);
+                gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+                bottom = defaultBottom;
                 break;
             case MODE_LARGE:
                 layoutId = R.layout.layout_wt_system_dialog_large;
-                setContentView(layoutId);
-                setGravity(Gravity.CENTER, 0, 0);           // Center the dialog
+                gravity = Gravity.CENTER;           // Center the dialog
+                bottom = 0;
                 break;
-        }
+            default:
+                return;
+        }
+        // Replacing the layout discards any text, icon or progress set earlier, so those must be
+        // set after setMode.
+        setContentView(layoutId);
+        setGravity(gravity, 0, bottom);
     }
 
     /**
@@ -253,9 +260,10 @@
 
             // An icon that is a LevelListDrawable follows the progress. The value is truncated to
             // an int level and not scaled by max, so progress 3.7 with max 10 selects level 3.
-            if (iconView.getBackground() instanceof LevelListDrawable) {
+            Drawable icon = iconView.getBackground();
+            if (icon instanceof LevelListDrawable) {
                 try {
-                    ((LevelListDrawable) iconView.getBackground()).setLevel((int) progress);
+                    ((LevelListDrawable) icon).setLevel((int) progress);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -335,15 +343,10 @@
         if (text1View != null) {
             // Null or empty text hides the secondary line and its divider, and any other text
             // shows both. The divider is optional in the layout.
-            if (!TextUtils.isEmpty(text)) {
-                if (dividerView != null)
-                    dividerView.setVisibility(View.VISIBLE);
-                text1View.setVisibility(View.VISIBLE);
-            } else {
-                if (dividerView != null)
-                    dividerView.setVisibility(View.GONE);
-                text1View.setVisibility(View.GONE);
-            }
+            int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+            if (dividerView != null)
+                dividerView.setVisibility(visibility);
+            text1View.setVisibility(visibility);
             text1View.setText(text);
             if (shouldWait)
                 resetTimeout();
@@ -542,16 +545,8 @@
          * show()}'s the dialog.
          */
         public WTSystemDialog show() {
-            // Same steps as create(), followed by show().
-            WTSystemDialog dialog = new WTSystemDialog(context);
-            dialog.setMode(mode);
-            dialog.setIcon(icon, false);
-            dialog.setText(text, false);
-            dialog.setText1(text1, false);
-            dialog.setMax(max, false);
-            dialog.setProgress(progress, false);
-            dialog.setTimeout(timeout);
-            dialog.setInitialTimeout(initialTimeout);
+            // Build through create() so both paths apply the same values in the same order.
+            WTSystemDialog dialog = create();
             dialog.show();
             return dialog;
         }
